The system clock and the Android PDF voucher reader are hard-wired in our dependency graph. A test or demo build that wants a fixed time, or a reader that works without Android's PDF support, has to alter the production bindings or replace them wholesale.

Let a build contribute its own clock, its own voucher reader, or both, simply by adding a specially marked binding to its graph. Code that injects these two interfaces must not change, and a graph that contributes nothing must keep getting the system clock and the Android reader. Repository bindings stay as they are.

Horloge and LecteurBons are each bound by an abstract @Binds method whose parameter is a concrete class: HorlogeSysteme for the first, LecteurPdfAndroid for the second. That fixes the answer at build time. The header comment admits the consequence: to swap an implementation, for tests for instance, the binding line itself has to change. For a repository that is tolerable, but these two stand for the environment, the current time and Android's PDF support, and they are what a test most often wants to control.

The cause is a rule of Dagger rather than a mistake in the bindings. A key can have only one binding in a graph, so a test module cannot add a second Horloge beside the existing one; the build stops on a duplicate. The program's Hilt components refer to RepositoryModule.class as a whole, so the practical way out today is to replace the entire module and restate every binding in it just to alter one. I want an extension point in the module instead, one that is empty by default.

Dagger has a declaration made for this: @BindsOptionalOf states that a key may or may not be bound and makes an Optional of it injectable. It needs a key different from plain Horloge, otherwise the optional would refer to the very binding I am defining. I therefore introduce a qualifier, Remplacement, declare the qualified Horloge and LecteurBons as optional, and let the unqualified binding choose. I considered a set multibinding, but a set has no natural winner and would turn a simple override into a priority question. Changing what consumers inject is worse still, since every one of them would have to know about overrides.

Choosing between two sources takes a method body, which @Binds cannot have, so horloge and lecteurBons become @Provides functions. The module is an abstract class that still holds abstract bindings, and Dagger does not accept instance @Provides methods beside those, so the two functions live in a companion object. Dagger has handled companions of modules directly since 2.26; the project's version still has to be checked. The default implementation arrives as a Provider, so HorlogeSysteme or LecteurPdfAndroid is built only when no replacement exists. That matters most for the reader, whose construction may well touch Android classes that a plain JVM test lacks.

Take a graph with no marked binding. Under the present lines, a request for Horloge gives a HorlogeSysteme. Under the new ones the optional is empty, orElseGet calls the provider, and the result is again a HorlogeSysteme. Now take a test module that binds a clock frozen at noon. Bound as plain Horloge, it makes the build fail today, and it still would. Bound with @Remplacement, it currently has no effect on anyone who injects Horloge; afterwards those consumers receive the frozen clock, while LecteurBons still resolves to LecteurPdfAndroid because the two optionals are independent.

Scoping needs care. I put no scope on the two functions, so each request asks the implementation's provider again, and whatever scope that class declares keeps applying, just as it does through @Binds. A replacement likewise follows the scope of its own binding. One trap remains: a replacement that wraps the real clock must inject HorlogeSysteme, because asking for Horloge would lead back to itself and Dagger would report a cycle.

The header comment becomes false in two respects, since it says every member is an abstract @Binds method and that Dagger generates no factory for it. I rewrite it to separate the repositories from the two replaceable services and to say where scope comes from. On the platform side, java.util.Optional requires Android API level 24 unless desugaring covers it, so the minimum SDK should be checked before this is merged.

A test should pin down four graphs: no replacement, only a clock, only a reader, and both. The first must yield the two default classes, and the mixed cases must show that overriding one leaves the other alone. It is also worth asserting that the default's constructor never runs when a replacement is bound, since that is the whole reason for taking a Provider rather than the instance.

@@ -1,14 +1,17 @@
 /*
  * Maps each domain interface to its data-layer implementation, so domain code depends only on the
- * interfaces. Every member is an abstract @Binds method: Dagger generates no factory for it and
- * simply delegates to the implementation's own provider. Any scope therefore comes from the
- * implementation class, not from this module. To swap an implementation, for tests for instance,
- * only its binding line needs to change.
+ * interfaces. Repositories use abstract @Binds methods: Dagger generates no factory for them and
+ * simply delegates to the implementation's own provider. The clock and the voucher reader use
+ * @Provides methods instead, which prefer a @Remplacement binding when the graph contains one.
+ * Any scope comes from the implementation class or from the replacement's own binding, not from
+ * this module. To swap a repository implementation, only its binding line needs to change.
  */
 package fr.cyravel.activatewallet.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 
 import fr.cyravel.activatewallet.data.parametrage.MiseAJourParametrageRepositoryImpl
 import fr.cyravel.activatewallet.data.pdf.LecteurPdfAndroid
@@ -28,6 +31,14 @@
 import fr.cyravel.activatewallet.domain.repository.ReferentielRepository
 import fr.cyravel.activatewallet.domain.repository.TicketRepository
 import fr.cyravel.activatewallet.domain.sauvegarde.SauvegardeRepository
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** Marque une horloge ou un lecteur de bons qui remplace l'implémentation par défaut. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Remplacement
 
 /** Liaison des abstractions du domaine à leurs implémentations data. */
 @Module
@@ -70,11 +81,28 @@
     @Binds
     abstract fun importBons(impl: ImportRepositoryImpl): ImportRepository
 
-    // Horloge du système rendue injectable.
-    @Binds
-    abstract fun horloge(impl: HorlogeSysteme): Horloge
+    // Remplacements facultatifs : sans liaison @Remplacement, l'Optional est vide.
+    @BindsOptionalOf
+    @Remplacement
+    abstract fun horlogeDeRemplacement(): Horloge
 
-    // Lecture des bons depuis des PDF (Android).
-    @Binds
-    abstract fun lecteurBons(impl: LecteurPdfAndroid): LecteurBons
+    @BindsOptionalOf
+    @Remplacement
+    abstract fun lecteurBonsDeRemplacement(): LecteurBons
+
+    companion object {
+        // Horloge du système rendue injectable, construite seulement sans remplacement.
+        @Provides
+        fun horloge(
+            defaut: Provider<HorlogeSysteme>,
+            @Remplacement remplacement: Optional<Horloge>
+        ): Horloge = remplacement.orElseGet { defaut.get() }
+
+        // Lecture des bons depuis des PDF (Android), construite seulement sans remplacement.
+        @Provides
+        fun lecteurBons(
+            defaut: Provider<LecteurPdfAndroid>,
+            @Remplacement remplacement: Optional<LecteurBons>
+        ): LecteurBons = remplacement.orElseGet { defaut.get() }
+    }
 }
